When the atmosphere table resource is missing or badly formed, the messages a user sees say nothing useful. A missing resource shows up as a bare NullPointerException. A typo in a number gives a NumberFormatException that names neither the line nor the field. A ragged row or an empty table only fails later, at lookup, with an index error, and some ragged rows silently give wrong values. Loading should fail at once with messages that name the resource, the line and the problem. The comments should state the table format and the units that lookup returns.

The table is read once, in the private constructor, when the class is first loaded. Every non-blank line that is not a comment is split on whitespace, and each field goes through Double.parseDouble. The layout of a row lives in a single terse comment on the rows field: a frequency, then a tau per water vapour column, then a Tsky per column. The number of columns comes from the first row alone, as (rows.get(0).length - 1) / 2 inside lookup. Nothing at load time checks that the other rows agree with it, or that any row exists at all.

That is where the poor messages come from. If the resource is not on the classpath, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. Because that happens during static initialisation, whoever first calls getInstance gets an ExceptionInInitializerError wrapping that NPE, and nothing mentions atmosphere.txt. A mistyped value such as O.07, with a letter O, produces NumberFormatException: For input string: "O.07". The message names no line, so finding the bad entry means searching by hand.

The ragged-row case is worse because it can go unnoticed. Suppose the first row has 7 fields, which gives 3 columns, and a later row has only 5. A lookup with wvIndex 2 that lands on that row computes s = 1 + 3 + 2 = 6 and reads past the end of a five-element array. If the later row has 9 fields instead, the same index points at another column's Tsky entry, and lookup returns a wrong Tsky without any error. An empty table makes lookup throw IndexOutOfBoundsException from rows.get(0), which looks like a bug in the caller rather than in the data.

What I want is for every one of these to fail at load time with a sentence that names the resource and, where possible, the line. The resource name goes into one private constant so that the messages and the getResourceAsStream call cannot drift apart. I check the stream for null before building the reader and throw an IllegalStateException saying the table was not found on the classpath. The read loop counts physical lines, comments and blank lines included, so the number in a message matches what an editor shows.

For each data row I check two things. First, the field count must be odd and at least three, since a valid row is one frequency plus a tau and a Tsky for each column. Second, after the first row, every row must have the same field count as the first. Each parse is wrapped so that a NumberFormatException becomes an IllegalStateException naming the line, the 1-based field number and the offending text, with the original exception kept as the cause. If the loop ends with no rows, I throw at once. This also means lookup can go on assuming rows.get(0) exists. The UncheckedIOException now carries a message naming the resource too, but its type stays the same.

I considered doing the checks inside lookup instead. That would report a broken table only for the frequencies and indices that happen to reach the bad row. It would also add work to a method that ExposureTimeCalculator, SensitivityCalculatorEngine and WaterVaporColumns all call, the last of them probably once per water vapour column. A file that cannot be right should be rejected once, when it is read. I am also not adding a check that frequencies ascend. It is a real assumption of the interpolation loop, but that goes beyond making the existing failures readable, so for now I only state it in the comment.

The exception types that escape change. All of these errors still surface as ExceptionInInitializerError on first use, but the cause becomes an IllegalStateException with a readable message instead of an NPE or a raw NumberFormatException. No caller catches these exceptions; they all just take the Data or null. A well-formed table loads exactly as before, and lookup's body is untouched, so every current caller gets the same values.

On the documentation side, the rows comment now gives units, the invariant that load enforces and the order it expects: frequency in GHz, Tsky in K, all rows the same width, rows in ascending frequency. getTau gains a javadoc saying it is the dimensionless zenith opacity, to match the existing one on getTsky. The lookup javadoc now says it interpolates between the bracketing rows and that both end frequencies count as inside the table, which matches the >= and <= comparisons. It also says wvIndex counts from 0 in table order.

Two examples make the difference concrete. With a typo O.07 in the third field of the fifth line of the file, the old code fails with For input string: "O.07". The new message is atmosphere.txt line 5, field 3: 'O.07' is not a number. With a 5-field row on line 9 after 7-field rows, the old code fails only when a lookup reaches that row, with an array index error. The new message is atmosphere.txt line 9: found 5 fields where earlier rows have 7, raised on first use of the class.

Because the resource is fixed and the constructor is private, a test cannot easily feed it a broken table. What a test can pin down is that the shipped table loads, and that lookup at a row's exact frequency returns that row's tau and Tsky for index 0 and for the last index. Testing the messages themselves would need the parsing moved into something that takes a reader. That is a larger restructuring, and I leave it for another time.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -17,7 +18,11 @@
 
 	private static final AtmosphereTable INSTANCE = new AtmosphereTable();
 
-	// each row: frequency, then a tau per water vapour column, then a Tsky per column
+	private static final String RESOURCE = "atmosphere.txt";
+
+	// each row: frequency in GHz, then a zenith tau per water vapour column, then a Tsky in K per
+	// column; all rows have the same number of fields (checked on load) and are expected in
+	// ascending frequency
 	private final List<double[]> rows = new ArrayList<double[]>();
 
 	/**
@@ -33,6 +38,9 @@
 			this.tsky = tsky;
 		}
 
+		/**
+		 * @return the zenith opacity, dimensionless
+		 */
 		public double getTau(){
 			return tau;
 		}
@@ -46,23 +54,44 @@
 	}
 
 	private AtmosphereTable(){
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(
-				AtmosphereTable.class.getResourceAsStream("atmosphere.txt"), StandardCharsets.UTF_8))) {
+		InputStream resource = AtmosphereTable.class.getResourceAsStream(RESOURCE);
+		if (resource == null) {
+			throw new IllegalStateException("Atmosphere table " + RESOURCE + " not found on the classpath");
+		}
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(resource, StandardCharsets.UTF_8))) {
 			String line;
+			int lineNumber = 0;
 			while ((line = in.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#")) {
 					continue;
 				}
 				String[] fields = line.split("\\s+");
+				if (fields.length < 3 || fields.length % 2 == 0) {
+					throw new IllegalStateException(RESOURCE + " line " + lineNumber + ": expected a frequency followed by"
+							+ " a tau and a Tsky per water vapour column, found " + fields.length + " fields");
+				}
+				if (!rows.isEmpty() && fields.length != rows.get(0).length) {
+					throw new IllegalStateException(RESOURCE + " line " + lineNumber + ": found " + fields.length
+							+ " fields where earlier rows have " + rows.get(0).length);
+				}
 				double[] row = new double[fields.length];
 				for (int i = 0; i < fields.length; i++) {
-					row[i] = Double.parseDouble(fields[i]);
+					try {
+						row[i] = Double.parseDouble(fields[i]);
+					} catch (NumberFormatException e) {
+						throw new IllegalStateException(RESOURCE + " line " + lineNumber + ", field " + (i + 1)
+								+ ": '" + fields[i] + "' is not a number", e);
+					}
 				}
 				rows.add(row);
 			}
 		} catch (IOException e){
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Could not read atmosphere table " + RESOURCE, e);
+		}
+		if (rows.isEmpty()) {
+			throw new IllegalStateException("Atmosphere table " + RESOURCE + " contains no data rows");
 		}
 	}
 
@@ -71,6 +100,11 @@
 	}
 
 	/**
+	 * Interpolates linearly between the two rows whose frequencies bracket the given one; both
+	 * end frequencies of the table count as inside it.
+	 *
+	 * @param frequencyGHz the observing frequency in GHz
+	 * @param wvIndex the water vapour column, counted from 0 in the order of the table
 	 * @return the zenith data at the frequency for the water vapour index, null if the frequency
 	 * or the index lies outside the table
 	 */
